Several screens in the settings tests offer one choice out of a group: the two skin switches, the four language rows, and the home and mine tabs. The tests read only part of each group, so a screen with two entries chosen, or none, can still pass. The test named for each language row also leaves out the Japanese row and checks the terms page for only one language. Every check of such a choice should cover the whole group, and every language row should be exercised, so that a broken exclusive choice fails. App behaviour stays untouched.

The fault is in what the assertions accept. Each of these screens lets the user pick exactly one entry from a small group, but most of the checks look at one or two views of that group and ignore the others. A test like that confirms that one entry looks right, not that the choice is exclusive.

The skin screen shows it in its smallest form. The comment says the two switches act as one exclusive choice, yet before the tap only `sView1` is read, and after `sView2` is tapped only `sView1` is read again. Suppose the tap leaves both switches off. `assertFalse` on `sView1` still passes, because `sView1` is indeed unchecked, and the missing check on `sView2` goes unnoticed at that point.

The reopened skin screen has the mirrored gap. It asserts that `sView2` is checked without asking whether `sView1` is checked as well. After the switch back to the default, it asserts that `sView2` is unchecked without asking whether `sView1` came on. The home picture is checked after that, but the picture says nothing about how the switches look. Nor does anything open the screen once more to see that the return to the default is kept.

The language picker has the same weakness, with a slightly odd twist. After `recreate`, the test wants `ivImage3` shown and `ivImage1` not shown. For the second picker it wants `ivImage3` shown and `ivImage4` not shown. The two checks therefore exclude different rows, and neither looks at `ivImage2`. The second one also skips `ivImage1`, which is the mark that shows when nothing is stored, and so the most likely one to be left on by mistake.

A concrete case makes this clear. If the second picker shows the marks of rows 1 and 3 together, the present expression evaluates to true and true, and the test passes. If I collect the numbers of all marked rows instead, the same screen gives `[1, 3]`, the expected value is `[3]`, and the assertion fails with both lists in its message. That message also tells the reader which row is wrong, which a bare `assertTrue` does not.

The test named for each language row already compares all four marks, so its exclusivity check is sound. Its gap is in the rows it visits: the list holds `llView2`, `llView1` and `llView4`, and `llView3` is absent. The other language test taps `llView3` and checks its locale, but I see no assertion that it stores the number 3 under the key this loop reads. I add that row with the tag `ja` and the number 3, which follows the pattern of the other three triples and the `ivImage3` mark.

The same test opens the privacy page once, after the loop, so only the `zh-CN` folder is checked there. I move that check inside the loop. The expected folder is the tag itself, except for the first row, whose tag is empty. With no locale of its own, that row should fall back to the English pages, because the settings test already expects `html/en/privacy.html` when no app locale is set. For row 3 the expected ending becomes `html/ja/privacy.html`.

I keep the existing order of rows and put the Japanese one between the system row and the Chinese one. The system row therefore still follows the English one, and its folder check cannot tell the two apart. The locale tag, the stored number and the mark do separate them, so nothing is lost, and I avoid relying on how the test platform falls back after a foreign language.

The Japanese terms check in this loop runs without the qualifier change that the other language test makes before its `recreate`. The present test opens the Chinese page the same way and gets the right folder, so the terms screen probably takes the folder from the app's choice and not from the platform configuration. That is the one new expectation I would confirm first when the tests run.

Inside the loop I also open a second picker after each tap and require the same single mark. The tapped screen could move its mark correctly and still leave a number that the next picker reads differently, and at present only the Japanese choice is reopened this way. The number is already asserted, so a failure there would point at how the picker reads it.

The tabs of the main screen are a choice of the same kind. After the recreate, the test taps `rbIndex` and expects the index tab visible and the mine tab hidden, which covers only that direction. A tab that stays visible under the other when the user goes back to `rbCreate` would not be caught. I add the return step and expect `[true, false]` from the same two fragment instances. I tap `rbCreate` only after `rbIndex`, because then the tap is a real change of tab whatever the recreated screen started on.

I make the same check on the first main screen, just after its mine tab has been selected. Today the test takes the `MineFragment` view and goes on, whether or not the index tab is hidden. This assumes that both fragments are in the fragment manager by then, in the order index then mine, which is the order the recreated screen is already expected to have.

For the form of the checks, I considered simply adding the missing half to each assertion. That would work for two switches, but for four language marks it means long conditions that are easy to get wrong again, which is how rows 1, 2 and 4 came to be treated differently. A small helper that returns the 1-based numbers of the chosen entries makes every comparison read as `listOf(n)`. It cannot leave an entry out, and it rejects an empty selection as firmly as a double one. The skin switches and the language marks each get a thin wrapper that names their ids once.

No existing check gets weaker. Wherever a single view was asserted, the list comparison implies the same fact: `[2]` means that `sView2` is on and `sView1` is off, and `[3]` means that `ivImage3` is shown and the other three marks are not. The comparison in the loop stays equivalent to the four-element boolean list it replaces. The comment that explains why Chinese comes last has to go, since the terms check no longer depends on the last row.

@@ -122,6 +122,21 @@
      * Only VISIBLE counts, so INVISIBLE and GONE both read as not shown.
      */
     private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    /**
+     * The 1-based numbers of the [ids] that [chosen] accepts. A group that allows one choice must
+     * give exactly one number, so two chosen entries fail the comparison just as none do.
+     */
+    private fun numbers(ids: List<Int>, chosen: (Int) -> Boolean) =
+        ids.indices.filter { chosen(ids[it]) }.map { it + 1 }
+    /** The skin switches that are on: 1 is the default picture, 2 the team picture. */
+    private fun Activity.skinsOn() =
+        numbers(listOf(R.id.sView1, R.id.sView2)) { findViewById<Switch>(it).isChecked }
+    /** The language rows that show their mark. */
+    private fun Activity.rowsMarked() =
+        numbers(listOf(R.id.ivImage1, R.id.ivImage2, R.id.ivImage3, R.id.ivImage4)) { shown(it) }
+    /** The home and mine tabs the main screen holds, hidden ones included. */
+    private fun MainActivity.tabs() =
+        supportFragmentManager.fragments.filter { it is IndexFragment || it is MineFragment }
     /** The picture the home tab loads (Glide's request on the view). */
     private fun Activity.picture() = findViewById<ImageView>(R.id.ivImage).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)?.toString() ?: ""
     /** The bundled page a terms screen shows. */
@@ -140,22 +155,24 @@
         // ivMenu opens a dialog, and its tvText3 entry starts the skin screen.
         main.get().findViewById<View>(R.id.ivMenu).performClick()
         val skin = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvText3).let { open(it) } as SkinSettingsActivity
-        // sView1 starts checked as the default, and checking sView2 unchecks it, so the two
-        // switches act as one exclusive choice.
-        assertTrue(skin.findViewById<Switch>(R.id.sView1).isChecked)
+        // sView1 starts checked as the default, and checking sView2 unchecks it. Both switches
+        // are read each time, because the two act as one exclusive choice.
+        assertEquals(listOf(1), skin.skinsOn())
         skin.findViewById<Switch>(R.id.sView2).performClick()
-        assertFalse(skin.findViewById<Switch>(R.id.sView1).isChecked)
+        assertEquals(listOf(2), skin.skinsOn())
         // The home screen picks up the new skin when it resumes, so the same activity is paused
         // and resumed rather than rebuilt.
         main.pause().resume()
         waitFor { main.get().picture().contains("cx2-team.png") }
         // Kept: the skin screen opens again on the team picture; back to the default turns the home picture back.
         val again = start(SkinSettingsActivity::class.java).get()
-        assertTrue(again.findViewById<Switch>(R.id.sView2).isChecked)
+        assertEquals(listOf(2), again.skinsOn())
         again.findViewById<Switch>(R.id.sView1).performClick()
-        assertFalse(again.findViewById<Switch>(R.id.sView2).isChecked)
+        assertEquals(listOf(1), again.skinsOn())
         main.pause().resume()
         waitFor { main.get().picture().contains("cx2-device.png") }
+        // The way back is kept as well: the next skin screen has only the default on.
+        assertEquals(listOf(1), start(SkinSettingsActivity::class.java).get().skinsOn())
     }
 
     @Test
@@ -192,6 +209,8 @@
         main.findViewById<View>(R.id.rbCreate).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val mine = main.supportFragmentManager.fragments.first { it is MineFragment }.requireView()
+        // The mine tab takes the place of the index tab, so index must be hidden by now.
+        assertEquals(listOf(true, false), main.tabs().map { it.isHidden })
         for (screen in listOf(vip.window.decorView, mine)) {
             assertTrue(screen.tap(R.id.tvMenu1) is AboutUsActivity)
             // No app locale is set here, since tearDown clears it, so the terms pages come from
@@ -223,12 +242,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The fragment manager lists the restored tabs in order. Exactly one IndexFragment then
         // one MineFragment proves recreate did not add duplicate tabs.
-        val tabs = recreated.get().supportFragmentManager.fragments.filter { it is IndexFragment || it is MineFragment }
+        val tabs = recreated.get().tabs()
         assertEquals(listOf(IndexFragment::class.java, MineFragment::class.java), tabs.map { it.javaClass })
         recreated.get().findViewById<View>(R.id.rbIndex).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The same fragment instances are checked after rbIndex: index shown, mine hidden.
         assertEquals(listOf(false, true), tabs.map { it.isHidden })
+        // And the other way round after rbCreate, so neither restored tab stays on top of the
+        // other.
+        recreated.get().findViewById<View>(R.id.rbCreate).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(true, false), tabs.map { it.isHidden })
     }
 
     @Test
@@ -242,36 +266,46 @@
         RuntimeEnvironment.setQualifiers("+ja")
         c.recreate()
         assertEquals("言語", c.get().text(com.raltanex.base.R.id.tvTitleText))
-        // Row 3's mark, ivImage3, is shown and the first row's mark is hidden.
-        assertTrue(c.get().shown(R.id.ivImage3) && !c.get().shown(R.id.ivImage1))
+        // Row 3's mark, ivImage3, is the only one shown.
+        assertEquals(listOf(3), c.get().rowsMarked())
         val terms = start(ProtocolActivity::class.java, Intent(app, ProtocolActivity::class.java).putExtra("url", "deal.html").putExtra("title", "")).get()
         assertTrue(terms.page()!!.endsWith("html/ja/deal.html"))
         // The picker is destroyed so the next one has to read the stored choice rather than keep
         // it in memory.
         c.pause().stop().destroy()
         val next = start(ShowImageActivity::class.java).get()
-        assertTrue(next.shown(R.id.ivImage3) && !next.shown(R.id.ivImage4))
+        // All four marks count here too: a leftover "system" mark beside row 3 would be wrong.
+        assertEquals(listOf(3), next.rowsMarked())
         assertEquals("ja", AppCompatDelegate.getApplicationLocales().toLanguageTags())
     }
 
     @Test
     fun eachLanguageRowMarksItselfStoresItsNumberAndSetsItsLocale() {
         val screen = start(ShowImageActivity::class.java).get()
-        val marks = listOf(R.id.ivImage1, R.id.ivImage2, R.id.ivImage3, R.id.ivImage4)
         // Nothing stored yet: "system" is marked.
-        assertEquals(listOf(true, false, false, false), marks.map { screen.shown(it) })
+        assertEquals(listOf(1), screen.rowsMarked())
         // Each triple is the row, the expected locale tag and the number stored under
-        // "luangdaysyufde". Row 1 gives an empty tag, so no per-app locale is set. zh-CN comes
-        // last so the terms check below follows it.
-        for ((row, tag, n) in listOf(Triple(R.id.llView2, "en", 2), Triple(R.id.llView1, "", 1), Triple(R.id.llView4, "zh-CN", 4))) {
+        // "luangdaysyufde". Row 1 gives an empty tag, so no per-app locale is set.
+        val choices = listOf(
+            Triple(R.id.llView2, "en", 2),
+            Triple(R.id.llView1, "", 1),
+            Triple(R.id.llView3, "ja", 3),
+            Triple(R.id.llView4, "zh-CN", 4),
+        )
+        for ((row, tag, n) in choices) {
             screen.findViewById<View>(row).performClick()
             assertEquals(tag, AppCompatDelegate.getApplicationLocales().toLanguageTags())
             assertEquals(n, AppPrefsUtils.getInt("luangdaysyufde"))
-            // Only the n-th mark may show. For example, n = 2 expects [false, true, false, false].
-            assertEquals(marks.map { it == marks[n - 1] }, marks.map { screen.shown(it) })
+            // Only the n-th mark may show, on this screen and on a picker opened after the choice.
+            assertEquals(listOf(n), screen.rowsMarked())
+            assertEquals(listOf(n), start(ShowImageActivity::class.java).get().rowsMarked())
+            // The terms follow every row. "system" has no tag of its own and gets the English
+            // folder, as when nothing is chosen.
+            val folder = tag.ifEmpty { "en" }
+            val terms = Intent(app, ProtocolActivity::class.java).putExtra("url", "privacy.html").putExtra("title", "")
+            val page = start(ProtocolActivity::class.java, terms).get().page()!!
+            assertTrue("row $n: $page", page.endsWith("html/$folder/privacy.html"))
         }
-        val terms = Intent(app, ProtocolActivity::class.java).putExtra("url", "privacy.html").putExtra("title", "")
-        assertTrue(start(ProtocolActivity::class.java, terms).get().page()!!.endsWith("html/zh-CN/privacy.html"))
     }
 
     @Test
